Writing a program's duration and name into a recipe text takes two calls in a fixed order, with two boolean flags carried by hand from the first to the second. Mixing them up silently spoils the layout, and nothing says whether any text was written. Callers should be able to add both in one step and learn whether anything was added, with the existing calls unchanged.

The class comment states the contract plainly: setDuration and setRecipeProgram are meant to be called in that order, and the caller passes the returned flags along. That makes every caller responsible for a protocol that only this class understands. Both flags are plain booleans, so the compiler cannot notice when they are swapped or when a constant is passed in place of a returned value.

The newline rule in setRecipeProgram shows what a wrong flag costs. It starts a new line only when the builder is not empty and isThereDuration is false. Take a builder that already holds "Step 1", no duration, and the program name "Steam". With isThereDuration passed as false, the labelled name starts on a fresh line. With true passed by mistake, the newline is skipped and the label is glued directly onto "Step 1". Nothing fails, the text is just wrong on screen.

I want one method that takes the duration, the name and the builder, and does the threading itself. It delegates to the two existing methods instead of formatting anything again, so the labels and the line rules stay in one place. It starts with showSeparator as false because no duration has been written at that point, then hands on exactly what setDuration returns. Replacing the booleans with a richer type, or folding both methods into one, would disturb their signatures. BakewareRecipeHolder creates this class and probably uses the two methods separately, so they keep their signatures and behaviour.

The result should also say whether the entry produced any text, which is useful to a screen that wants to hide an empty field. setDuration reports on its own part only. Giving setRecipeProgram a return value would be another route, but comparing the builder's length before and after covers both parts and leaves that method alone. It has to be a comparison with the earlier length, not a check for emptiness: a builder holding "Step 1" is six characters long, and with duration 0 and a blank name it stays at six, so the answer is false although the builder is not empty. With duration 0 and "Steam", the newline and the label make it longer and the answer is true.

Tests should cover the four combinations of duration present or zero and name present or blank, each with an empty builder and with one that already has text. They should pin that both parts share a line with the separator between them, that a name alone starts its own line only after earlier text, and that a missing duration and a blank name leave the builder untouched and return false. The class comment also needs rewording, since it should point to the single call first while still stating the order and the flags for anyone who writes the two parts separately.

@@ -10,8 +10,9 @@
 import com.zensavo.cookeat.utils.Utils
 
 /**
- * Builds labelled lines into a caller-owned SpannableStringBuilder; setDuration and
- * setRecipeProgram are meant to be called in that order, passing the returned flags along.
+ * Builds labelled lines into a caller-owned SpannableStringBuilder. setDurationAndProgram writes
+ * a whole program entry in one call; setDuration and setRecipeProgram write its two parts
+ * separately and are meant to be called in that order, passing the returned flags along.
  */
 class AddonUtils(private val context: Context) {
 
@@ -86,4 +87,28 @@
 
     }
 
+    /**
+     * Add the duration and the name of a recipe program to the string builder as one entry
+     *
+     * The entry starts on its own line if the builder already holds text. When both parts are
+     * present they share that line, separated by " | "; a missing part is left out.
+     *
+     * @param duration the program duration, zero if there is none
+     * @param programName the name of the program, blank if there is none
+     * @param sb the string builder
+     * @return true if anything was added to the string builder
+     */
+    fun setDurationAndProgram(duration: Long, programName: String, sb: SpannableStringBuilder): Boolean {
+        // The builder may already hold other entries, so compare lengths rather than test for
+        // emptiness.
+        val initialLength = sb.length
+
+        // Nothing of this entry is written yet, so no separator is due until setDuration asks
+        // for one.
+        val (isThereDuration, showSeparator) = setDuration(duration, sb, false)
+        setRecipeProgram(programName, showSeparator, sb, isThereDuration)
+
+        return sb.length > initialLength
+    }
+
 }
